The notification tests never check the schedule that drives the daily notification. They take the next alarm Start schedules and fire it, but nothing confirms that the alarm repeats once a day. Nothing confirms either that opening Start again keeps a single alarm rather than adding another, which would post the day's notification twice. The only past-the-tables case depends on today's clock, and setting a receiver's date takes four lines each time. Cover the alarm's repeat and uniqueness, and pin a fixed date past the tables that posts nothing.

The first test builds Start, takes the next scheduled alarm's operation from the alarm manager shadow, fires it and idles the main looper. It expects nothing to be posted, because today is past the tables that end in March 2021. It then checks that the saved broadcast targets NotificationPublisher and calls a fresh receiver directly with year "2020", month "10" and day "2". Finally it reads the posted notification's channel, icon, auto-cancel flag, tap intent, title and text. The second test covers a notification carried under NOTIFICATION_EXTRA and a month without an entry.

Two things go unchecked. The first is the alarm's shape. The file's own header calls it the daily alarm, but no assertion looks at its repeat interval. If Start scheduled a one-shot alarm, or one with the wrong interval, the notification would appear once and never again, and every test here would still pass. The second is what happens when Start is opened more than once. Start probably schedules the alarm in its setup path, so each launch reaches that code again. If those launches left separate alarms behind, the publisher would fire several times a day. Nothing here would notice.

There is also a weaker spot in the past-the-tables check. It rests on whatever "today" is when the suite runs. It passes now only because the clock is past March 2021. It says nothing fixed about the year deciding the outcome. A date with a known day and month, taken a year past the known entry, makes that deterministic. November 2021 with day "2" is past the tables by the first test's own comment, so the receiver should post nothing. November 2020 with the same day and month posts the entry the first test already reads. The pair shows that the year alone flips the result.

For the alarm I check the ScheduledAlarm's interval against AlarmManager.INTERVAL_DAY. I also check the scheduled alarm count after two setups of Start. Robolectric's alarm manager shadow probably replaces an alarm whose PendingIntent equals an existing one, the way the platform does. So a Start that reuses the same intent and request code leaves exactly one alarm. A Start that varied its PendingIntent each time would leave two, and that is the bug the count guards against. The new test also asserts that the one alarm targets NotificationPublisher. Without that, a single daily alarm aimed at the wrong component would still pass.

I could instead read the interval inside the first test, since it already holds the alarm. But that test already mixes firing the alarm with reading a day's content. Piling a schedule check and a second setup onto it would make a failure harder to read. A separate test keeps each concern on its own. To share the alarm shadow, I keep it in a field beside the existing notification shadow, and the first test then reads its alarm through that field. The calls are the same as the inline chain it uses today, so its behaviour does not change.

Setting a receiver's date takes a construction and three field assignments. The new year test needs two receivers, and the first test needs one. A small private helper that takes year, month and day and returns the prepared receiver keeps each case to one line. The first test's comment about the month counting from 0 stays, shortened to sit next to the single call, and the helper's own comment repeats that the month counts from 0. I leave the second test's May receiver as it is. It deliberately sets no day, and passing a null day through the helper would assign a value the test never assigned before, which could change what the receiver reads.

Edge cases: the new year test relies on a fresh Robolectric environment per test, so the posted count starts at 0. In the year test, the first call, with year "2021", month "10" and day "2", must leave the count at 0. The second call, with year "2020", month "10" and day "2", must bring it to 1. Both calls pass a plain new Intent with no NOTIFICATION_EXTRA, as the May case already does. The publisher probably takes its content from the date fields alone when no carried notification is present, so the 2020 call should post. It probably behaves the same way it does in the first test, where the saved broadcast carries no notification either.

The interval check needs ScheduledAlarm, so the import of ShadowAlarmManager is new. PendingIntent stays imported because the first test still declares its alarm with that type. The header comment describes the first and second tests by position. I put the new tests after the existing two, so those descriptions stay true. I extend the header with a sentence for the alarm and year checks, so it does not go stale.

As an example, take a run where Start's setup is applied twice. The new test expects getScheduledAlarms to hold one alarm whose interval equals AlarmManager.INTERVAL_DAY and whose saved intent names NotificationPublisher. In the year test, year "2021", month "10" and day "2" post nothing. Year "2020" with the same month and day then makes the count 1. The first test's expected title, "Today: 16th Rabi-ul-Awwal - 2 November 2020 : 1442AH", and its body text stay exactly as they are.

No existing assertion is dropped or loosened. The first test keeps its zero count after firing the alarm, its component check and every content check. The second test keeps its carried-title check and its zero count for May 2021. The change only adds the schedule and year cases and the helper and field that support them.

@@ -4,7 +4,8 @@
  * It then calls the receiver directly with its year, month and dayOfMonth fields set to a date
  * inside its tables, and reads the posted notification's channel, icon, flags, tap intent, title
  * and text. The second test shows that a notification carried in the intent is posted unchanged
- * and that a date with no table entry posts nothing.
+ * and that a date with no table entry posts nothing. Further tests check that Start keeps a single
+ * alarm that repeats daily, and that the same day a year later, past the tables, posts nothing.
  */
 package com.cytario.islamic.calendar.urdu.hindi.panchang;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static android.os.Looper.getMainLooper;
@@ -34,13 +36,17 @@
      * Its size counts the notifications currently posted through the app's manager.
      */
     private final ShadowNotificationManager posted = shadowOf(app.getSystemService(NotificationManager.class));
+    /**
+     * Records the alarms that the app schedules.
+     */
+    private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
     @Test
     public void theDailyAlarmPostsTheDaysNotificationThatOpensStart() throws Exception {
         Robolectric.buildActivity(Start.class).setup();
         // Start's setup schedules the alarm, and operation is the PendingIntent the alarm would
         // fire.
-        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        PendingIntent alarm = alarms.getNextScheduledAlarm().operation;
         alarm.send();
         // Idling delivers the broadcast that the PendingIntent sent.
         shadowOf(getMainLooper()).idle();
@@ -49,13 +55,8 @@
 
         Intent broadcast = shadowOf(alarm).getSavedIntent();
         assertEquals(NotificationPublisher.class.getName(), broadcast.getComponent().getClassName());
-        // A new receiver whose date fields are set before onReceive. The month field counts from
-        // 0: "10" with day "2" gives 2 November 2020 in the title below.
-        NotificationPublisher publisher = new NotificationPublisher();
-        publisher.year = "2020";
-        publisher.month = "10";
-        publisher.dayOfMonth = "2";
-        publisher.onReceive(app, broadcast);
+        // The month counts from 0: "10" with day "2" gives 2 November 2020 in the title below.
+        publisherFor("2020", "10", "2").onReceive(app, broadcast);
         assertEquals(1, posted.size());
         Notification notification = posted.getAllNotifications().get(0);
         assertEquals("meezan_channelID", notification.getChannelId());
@@ -89,4 +90,37 @@
         may.onReceive(app, new Intent());
         assertEquals(0, posted.size());
     }
+
+    @Test
+    public void startKeepsOneAlarmThatRepeatsDaily() {
+        // Opening Start twice must not stack a second alarm, or each day would post twice.
+        Robolectric.buildActivity(Start.class).setup();
+        Robolectric.buildActivity(Start.class).setup();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(NotificationPublisher.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSameDayAYearLaterIsPastTheTablesAndPostsNothing() {
+        // 2 November 2021 lies past the tables, which end in March 2021.
+        publisherFor("2021", "10", "2").onReceive(app, new Intent());
+        assertEquals(0, posted.size());
+        // The same day and month inside the tables still posts, so the year is what decides.
+        publisherFor("2020", "10", "2").onReceive(app, new Intent());
+        assertEquals(1, posted.size());
+    }
+
+    /**
+     * A new receiver whose date fields are set before onReceive. The month counts from 0.
+     */
+    private static NotificationPublisher publisherFor(String year, String month, String dayOfMonth) {
+        NotificationPublisher publisher = new NotificationPublisher();
+        publisher.year = year;
+        publisher.month = month;
+        publisher.dayOfMonth = dayOfMonth;
+        return publisher;
+    }
 }
